The visits test searches only while patient 1 is selected, and the dependent it creates has no visit name containing the searched text. A search that ignored the selected profile could therefore go unnoticed, and nothing checks that the list returns once the search box is emptied. Cover searching under both profiles, and recovery of the list and its paging afterwards, so that such regressions fail.

The test switches to the dependent and back, and in each case it only waits for a row count. The one search, for "cou", happens later, with patient 1 selected and 12 rows loaded. The only visit the test gives the dependent is named "Sore throat - visit 1", which does not contain "cou". If the search dropped the profile filter, the test's own data would not reveal it. The search box is also never emptied after that search, so a list that stayed stuck on its filtered result would pass as well.

I give the dependent a second copied visit, "Mild whooping cough - visit 1". Its name contains "cou", so it acts as a decoy when patient 1 is searched. It also gives the dependent something to find with "whoop". The dependent now has at least two visits, so waiting for one row after the search cannot succeed merely because the list already had one. kidVisits is still read from the store after the inserts, so the expected count follows without a fixed number.

The profile loop is the natural place for the new checks, because it already selects each profile and waits for page one. After that wait, each pass types its term, waits for a single row, compares txtVisitName with the expected name, empties the box and waits for the profile's own count again. A separate test would need the same sign-in, dependent and copied visits. Staying in the loop also means that the existing paging check to 12 rows now runs after a search has been cleared, which is where a stale page number would show up. The later "cou" search stays, because its row is the one the test goes on to use.

Take a search that matches names but ignores the profile. Under patient 1, "cou" matches "Persistent cough - visit 1", and with the present data the dependent's "Sore throat - visit 1" adds nothing, so the wait for one row can still succeed. With the new data the whooping cough visit matches too, so the count is at least 2 and the wait cannot be met. For the dependent, if the seed holds no visits under that id, kidVisits is 1 today and becomes 2. Searching "whoop" must then take the list from 2 rows to 1, and clearing must bring it back to 2.

I choose a lowercase term from inside the name, as "cou" already is, so the check does not depend on case handling. I do not check a search with no matches, because how the list presents an empty result is a separate question. Two assumptions still have to be checked by running the test: that the search covers note_name, which is probably also what txtVisitName displays, and that emptying the box reloads page one, giving patient 1 10 rows and not 12. The comments on the copied visits, the loop and the paging step need to match, as does the file's opening summary.

@@ -1,6 +1,7 @@
 /*
  * Walks the visits tab through one long test. It pages from 10 rows to 12, switches the selected
- * profile to a dependent and back through the preference and an RxBus event, then searches and
+ * profile to a dependent and back through the preference and an RxBus event, with a search made and
+ * cleared under each, then searches once more and
  * opens VisitDetailsActivity for a result. It finishes by downloading the visit as a PDF. The
  * download needs two images uploaded first, storage permissions, and WorkManager running at once.
  * ShadowDeviceEnvironment, set for the whole class, stops the public Download path from being
@@ -51,26 +52,41 @@
             // The user field is the signed-in user's id, which ties the dependent to this account.
             addProperty("user", user.get("id").asInt); addProperty("first_name", "Sam"); addProperty("last_name", "Lee")
         }).get("id").asInt
-        // Copies patient 1's first visit, removes its id so insert assigns a new one, and points
-        // the copy at the dependent.
-        backend.store.table("visits").insert(backend.store.table("visits").where("patient", 1)[0].deepCopy().apply {
-            remove("id"); addProperty("patient", kid); addProperty("note_name", "Sore throat - visit 1")
-        })
-        // the new visit, and any the seed holds for that patient id
+        // Copies patient 1's first visit twice, removes the id so insert assigns a new one, and
+        // points both copies at the dependent. The second name contains "cou" as well, so a search
+        // that ignored the selected profile would also find it under patient 1.
+        for (name in listOf("Sore throat - visit 1", "Mild whooping cough - visit 1")) {
+            backend.store.table("visits").insert(backend.store.table("visits").where("patient", 1)[0].deepCopy().apply {
+                remove("id"); addProperty("patient", kid); addProperty("note_name", name)
+            })
+        }
+        // the new visits, and any the seed holds for that patient id
         val kidVisits = backend.store.table("visits").where("patient", kid).size
+        val search = activity.findViewById<EditText>(R.id.visitSearch)!!
         // Each switch sets selected_profile_id and then publishes the event. The list reloads from
         // page one, so it expects the dependent's own visit count, then 10 for patient 1 rather
-        // than the 12 paged before.
-        for ((profile, rows) in listOf(kid to kidVisits, 1 to 10)) {
+        // than the 12 paged before. The search then leaves only that profile's matching visit, and
+        // emptying the box brings page one back.
+        val searches = listOf(
+            Triple(kid, kidVisits, "whoop" to "Mild whooping cough - visit 1"),
+            Triple(1, 10, "cou" to "Persistent cough - visit 1")
+        )
+        for ((profile, rows, match) in searches) {
             SharedPreferenceUtil.putString("selected_profile_id", profile.toString())
             RxBus.publish("selected_profile_updated")
             waitUntil { frames(); list.count() == rows }
+            val (term, name) = match
+            search.setText(term)
+            waitUntil { frames(); list.count() == 1 }
+            assertEquals(name, list.row(0).findViewById<TextView>(R.id.txtVisitName)!!.text.toString())
+            search.text.clear()
+            waitUntil { frames(); list.count() == rows }
         }
-        // Paging works again after switching back, reaching 12 rows.
+        // Paging works again after switching back and emptying the box, reaching 12 rows.
         list.row(9)
         waitUntil { frames(); list.count() == 12 }
 
-        activity.findViewById<EditText>(R.id.visitSearch)!!.setText("cou")
+        search.setText("cou")
         // "cou" is expected to match only one visit, Persistent cough - visit 1.
         waitUntil { list.count() == 1 }
         val row = list.row(0)
